Allow metadata lookups outside the connection's default schema. Distinct values are always read from the schema the metadata object was created with, even for a table object that carries a different schema. With no default schema, the table goes unqualified. The result can be another table's values, or a failure. The table list is likewise fixed to that one schema.

We want distinct values read from the table's own schema, and callers able to name a schema both for distinct values and for listing tables. Lookups by table name alone, tables without a schema and the plain table list must behave as today.

A table object here knows its schema, yet the distinct value lookup throws that away. Both forms that take an ITable pass on only table.getName() and column.getName(). From there the query builder has nothing but dbSchema to qualify the name with, so the table's own schema never reaches the SQL.

Two things go wrong as a result. If dbSchema is set, the query is qualified with it, whatever the table says. If dbSchema is null, no qualifier is written at all and the database resolves the bare name by its own rules. A null dbSchema also leaves the table list unrestricted, so that is exactly the setup in which a caller can hold tables from many schemas.

Take a table ORDERS whose schema is ARCHIVE, a column STATUS, and a metadata object created with SALES. Today the text after FROM is SALES.ORDERS, so the caller gets statuses from the wrong table, or an error if SALES has no ORDERS. With the schema carried through, it becomes ARCHIVE.ORDERS. With a null dbSchema the present text is just ORDERS, and that too becomes ARCHIVE.ORDERS.

The type check that runs before the query has the same fault. getColumnType asks for the columns by table name only and takes the first one whose name matches, ignoring case. Suppose dbSchema is null, NOTES is type -1 in ARCHIVE.ORDERS and type 12 in SALES.ORDERS. A lookup meant for SALES can meet the ARCHIVE column first, and since -1 is among the types that are not queried, the caller gets no values for a column that is perfectly readable. Correcting only the query text would leave this half in place, so the type lookup and the query have to use the same schema.

The shape I settle on is a getDistinctValues that takes the schema as its first argument, ahead of table name, column name and row limit. It holds the real work. The three-argument form by name passes null for the schema, and the forms that take a table pass table.getSchema(). That order matches the getColumns variant that takes a schema and a table name, which is also what getColumnType now calls.

I consider building the qualifier inside the ITable forms and handing a combined "ARCHIVE.ORDERS" down as the table name. That would fix the query text only where dbSchema is null, and it would break the type lookup, because the driver would be asked for a table literally called ARCHIVE.ORDERS and would find no columns. Temporarily swapping dbSchema around the call is worse still, because it is state that other lookups on the object read. An explicit parameter avoids both problems.

What a missing schema means needs one clear rule. Some drivers report no schema for a table, either as null or as an empty string. Today such a table is read through dbSchema, and that must go on working, so resolveSchema returns dbSchema for null and for empty, and the given schema otherwise. With SALES as the default and a table whose schema is null, the text after FROM is SALES.ORDERS both before and after. If the default is null as well, the name stays unqualified, as it is now.

I put that rule in one private method, called once at the top of the new form, rather than in each caller. The resolved value then feeds both getColumnType and the qualifier, so the two cannot drift apart. It also means the form by name needs no knowledge of dbSchema: null resolves to it, and the SQL and the column lookup come out the same as before.

Listing tables has the matching gap. getTables hands dbSchema straight to the driver, so a caller with a default schema has no way to see what another one holds. I add a form that takes the schema, and let the plain form pass dbSchema to it. The driver call receives the same arguments for the plain form, so its result does not move.

Null has to mean something different in the listing than in the distinct value query, and the comments must say so. For the listing, null already means no restriction, and a metadata object created without a schema depends on that. If getTables(null) fell back to dbSchema, null would no longer ask for every schema once a default is set. For a query on one table, "every schema" has no sensible meaning, so falling back to the default is the useful reading there. The driver also treats the schema argument of the listing as a pattern, so % and _ act as wildcards; I document that rather than escape it, because escaping would change what an existing dbSchema matches.

Existing callers are safe. The multidimensional metadata calls getTables() without arguments and asks for distinct values with the cube's name and a dimension name, so it stays on the name-only path and keeps reading from the default schema. The new forms differ from the old ones in their number of arguments, so passing null for the schema cannot make a call ambiguous. I leave the IRDBMetaData interface alone: other implementations probably exist, and a new method there would force each of them to follow. Code that holds a table through the interface still benefits, since the ITable forms pick up the table's schema on their own.

There is one visible risk. The qualifier is written as plain text, the way dbSchema is today. A schema whose reported name does not work unquoted, such as a mixed-case name on a database that folds case, may now fail where the bare name happened to resolve. Table names already carry the same limit, so I keep the two consistent rather than bring in quoting for one half of the name. Whether any supported database reports such schemas for commonly used tables still has to be checked; a caller who hits it can use the name-only form, which behaves as before.

The two-argument ITable form now goes to the three-argument one with a limit of 0, which means no limit. That way the table's schema is read in a single place, and the limited and unlimited forms cannot disagree about which table they query.

A test should use two schemas that each hold an ORDERS table with different STATUS values. It should pin that a table from the non-default schema returns its own values with and without a row limit, that a table with a null or empty schema and a lookup by name both read the default schema, and that the schema-taking form reaches the other one. A column typed -1 in one schema and 12 in the other covers the type check. For the listing, it should compare the plain form with an explicit default schema, and check that null returns tables from both.

@@ -12,6 +12,9 @@
 /**
  * <code>JDBCRelationalMetaData</code> is the meta data for the
  * JDBCRelational driver.
+ * <p>
+ * The schema passed to the constructor is the default one. Tables of other schemas
+ * are reached by naming the schema, or by passing a table that carries it.
  * 
  */
 public class JDBCRelationalMetaData implements IRDBMetaData {
@@ -42,13 +45,14 @@
 	/**
 	 * Returns a distinct list of values from a table column of a table. 
 	 * 
-	 * @param table the table
+	 * @param table the table; read from its own schema, or from the default schema
+	 *        if it has none
 	 * @param column the column
 	 * @param maxRows maximum row count
 	 * @exception DataException
 	 */
 	public Object[] getDistinctValues(ITable table, IColumn column, int maxRows) throws DataException {
-		return getDistinctValues(table.getName(),column.getName(),maxRows);		
+		return getDistinctValues(table.getSchema(),table.getName(),column.getName(),maxRows);
 	}
 
 	/**
@@ -60,10 +64,27 @@
 	 * @exception DataException
 	 */
 	public Object[] getDistinctValues(String tableName, String columnName, int maxRows) throws DataException {
+		return getDistinctValues(null, tableName, columnName, maxRows);
+	}
+
+	/**
+	 * Returns a distinct list of values from a column of a table in a given schema.
+	 * 
+	 * @param tableSchema the schema for the table; null or empty selects the default
+	 *        schema
+	 * @param tableName the table name
+	 * @param columnName the column name
+	 * @param maxRows maximum row count, 0 or less for no limit
+	 * @exception DataException
+	 */
+	public Object[] getDistinctValues(String tableSchema, String tableName, String columnName, int maxRows) throws DataException {
 		Vector<Object> values = new Vector<Object>();
+		// The type lookup and the query must use the same schema, or the type could come
+		// from a table of the same name elsewhere.
+		String schema = resolveSchema(tableSchema);
 		// Looks up the column type first; an unknown column throws DataException with code -6029
 		// before any query runs.
-		int columnType = getColumnType(tableName,columnName);
+		int columnType = getColumnType(schema,tableName,columnName);
 		//column types -1 to -4 (long and binary types) are not queried; an empty array is returned for them
 		if ( columnType != -1 && columnType != -2 && columnType != -3 && columnType != -4 &&connection != null) {
 			// The table and column names are concatenated into the SQL without quoting or bind
@@ -71,8 +92,8 @@
 			StringBuffer queryStmt = new StringBuffer("SELECT DISTINCT ");
 			queryStmt.append(columnName);
 			queryStmt.append(" FROM ");
-			if (dbSchema != null) {
-				queryStmt.append(dbSchema);
+			if (schema != null) {
+				queryStmt.append(schema);
 				queryStmt.append('.');							
 			}
 			queryStmt.append(tableName);
@@ -132,7 +153,7 @@
 	 */
 	public Object[] getDistinctValues(ITable table, IColumn column) throws DataException {
 
-		return getDistinctValues(table.getName(), column.getName());
+		return getDistinctValues(table, column, 0);
 	}
 	
 	/**
@@ -152,15 +173,27 @@
 	 * @exception DataException
 	 */
 	public ITable[] getTables() throws DataException { 
+		return getTables(dbSchema);
+	}
+	
+	/**
+	 * Returns an array of the tables in a given schema.
+	 * 
+	 * @param tableSchema the schema to list. The driver takes it as a pattern, so % and _
+	 *        act as wildcards. Unlike in getDistinctValues, null does not select the
+	 *        default schema but lists the tables of every schema.
+	 * @exception DataException
+	 */
+	public ITable[] getTables(String tableSchema) throws DataException {
 		Vector<Table> tableVector = new Vector<Table>();
 		
 		ResultSet results = null;
 		try {
 			synchronized (connectionLock) {
 				try {
-					// A null dbSchema leaves the schema unrestricted; "%" matches every table
+					// A null tableSchema leaves the schema unrestricted; "%" matches every table
 					// name.
-					results = connection.getMetaData().getTables(null, dbSchema, "%", TABLE_TYPES);
+					results = connection.getMetaData().getTables(null, tableSchema, "%", TABLE_TYPES);
 
 					JDBCMetaDataHelper helper = new JDBCMetaDataHelper(connection);
 					while (results.next()) {
@@ -249,14 +282,29 @@
 	}
 	
 	/**
+	 * Utility method to get the schema a single table is read from.
+	 * Some drivers report no schema for a table, as null or as an empty string;
+	 * the default schema stands in for both.
+	 * @param tableSchema the schema for the table, may be null or empty
+	 * @return the given schema, or the default schema, which may be null
+	 */
+	private String resolveSchema(String tableSchema) {
+		if (tableSchema == null || tableSchema.length() == 0) {
+			return dbSchema;
+		}
+		return tableSchema;
+	}
+	
+	/**
 	 * Utility method to get a type of a column
+	 * @param tableSchema the schema for the table, null to search every schema
 	 * @param tableName the table name
 	 * @param columnName the column name
 	 * @return the column type
 	 * @exception DataException
 	 */
-	private int getColumnType(String tableName, String columnName) throws DataException {
-		IColumn[] columns = getColumns(tableName);
+	private int getColumnType(String tableSchema, String tableName, String columnName) throws DataException {
+		IColumn[] columns = getColumns(tableSchema, tableName);
 		for (int i = 0; i < columns.length; i++) {
 		// Column names are matched ignoring case; the first match wins.
 		if (columns[i].getName().equalsIgnoreCase(columnName)) {
